The editor tab factory keeps two separate accounts of which toolsets have key bindings in the text pane. Contributor toolsets are gathered by slicing a combined list by index, while the factory's own toolsets are fetched again from each toolset factory at disposal, in three near-identical blocks. Binding treats all toolsets alike, so cleanup should too. Simplify this so that disposal removes the bindings of the toolsets that were actually bound, own and contributed, from a single record. Tabs, their order, contributor handling, factory disposal and the public methods must stay as they are.

Binding and unbinding are asymmetric here. registerKeyBindings receives one flat list of toolsets for a tab and populates the text pane's input and action maps from each, without caring whether a toolset is the factory's own or came from a contributor. disposeTabs does care: it first removes the bindings of fContributorToolSets, then asks the editor, view and codepad factories for their toolsets again and removes those one factory at a time. The distinction is created only so that cleanup can undo it.

The cost shows up in contributeToEditorToolstripAndBuildTab. It mixes own and contributed toolsets in allGroups and then separates them with subList(toolSets.length, allGroups.size()). That only works because the own toolsets are added first, and the Javadoc needs a worked example to explain it. Reorder the additions and the wrong toolsets would be recorded, with nothing to signal it. Likewise, a fourth toolset factory would need its own removal call in disposeTabs, and forgetting it would leave stale bindings in the text pane.

The simplest fix is to record toolsets at the one point where they are bound. I rename the field to fBoundToolSets, since its meaning changes, and have registerKeyBindings add its whole argument to it. disposeTabs then makes one call to disposeOfKeyBindingContributions with everything in the record and clears it. The subList line goes away, the copy loop becomes an ArrayList built from Arrays.asList(toolSets), and the three factory blocks shrink to their null checks and dispose calls.

Take a tab with two own toolsets and three contributed ones. Today allGroups has five entries, subList(2, 5) puts three into fContributorToolSets, and at disposal those three are removed first while the other two come from a fresh getToolSets call. With the new lines all five go into fBoundToolSets when they are bound, and the single removal call gets the same five. For a tab with one own toolset and no contributors, today's slice is subList(1, 1), which is empty; afterwards the record holds that one toolset.

I considered keeping the contributor list and only adding each contributor's toolsets to it directly, which would also drop the index arithmetic. It would leave the two accounts and the repeated removal calls, though, so the larger half of the duplication would survive. Folding the three factory blocks into a loop is tempting too, but they would need a common type that I would have to check for, and once the binding calls are gone each block is short enough. The codepad block must also keep its reset to null, because a later round may not create that factory.

Two orderings shift inside disposeTabs. Own toolsets now come before the contributed ones of the same tab, instead of after all contributed ones, and every binding is removed before any factory is disposed, where today each factory is disposed right after its own bindings. Removal probably just takes entries out of the two maps, so the end result should be the same, but TSFactory.removeKeyBindings should be checked for any dependence on order. I also rely on the factories handing back the same toolsets at disposal as at build time; if they ever did not, removing the instances that were bound would be the more correct behaviour.

Edge cases hold up. Calling disposeTabs before any tabs exist passes an empty array, as happens today with an empty contributor list. A second call in a row finds an empty record and removes nothing, while today it repeats the removal for the editor and view toolsets; the factories' dispose calls are still made as before. I record the toolsets ahead of the populate loop, so if binding fails halfway the later cleanup still covers the whole tab.

EditorViewClient constructs the factory and calls disposeTabs and createTabs on it, and neither method changes its name or signature. A test should use a contributor that supplies a toolset with a key binding, create the tabs, dispose them, and check that neither that binding nor one from an own toolset remains in the text pane's maps. Repeating the cycle should pin down that the record is emptied between rounds.

@@ -2,9 +2,9 @@
  * Builds the Editor, Publish and View toolstrip tabs for one editor, lets registered tab
  * contributors add to each, and binds every tab's toolsets into the editor text pane's key
  * bindings. Once tabs exist, disposeTabs must run before createTabs is called again, as the
- * assertion there requires. disposeTabs removes the tabs, then the key bindings of contributor and
- * factory toolsets, and disposes the toolset factories. fContributorToolSets gathers the extra
- * toolsets contributors supply so their bindings can be removed later.
+ * assertion there requires. disposeTabs removes the tabs, then the key bindings of every toolset
+ * that was bound, and disposes the toolset factories. fBoundToolSets records the toolsets, own and
+ * contributed, as they are bound.
  */
 package com.mathworks.mde.editor;
 
@@ -51,10 +51,10 @@
     private CodepadToolSetFactory fCodepadToolSetFactory;
     private RunMenuUnhandledException fUnhandledException;
     /**
-     * Supporting toolsets added by contributors across all tabs, kept only so disposeTabs can
-     * remove their key bindings.
+     * Every toolset bound into the text pane across all tabs, whether our own or a contributor's,
+     * kept only so disposeTabs can remove the key bindings.
      */
-    private final List<TSToolSet> fContributorToolSets = new ArrayList<>();
+    private final List<TSToolSet> fBoundToolSets = new ArrayList<>();
 
     public EditorToolstripTabFactory(Editor editor, ActionManager actionManager) {
         Validate.notNull(editor, "'editor' cannot be null");
@@ -97,23 +97,17 @@
     }
 
     /**
-     * Own toolsets come first in allGroups and contributor toolsets after them. With two own
-     * toolsets and three contributed ones, allGroups holds five and subList(2, 5) records the
-     * three contributed ones for disposal.
+     * Builds a tab from our own toolsets followed by those of the applicable contributors.
      */
     private void contributeToEditorToolstripAndBuildTab(TSTabConfiguration tabConfig, EditorToolstripTabContributor.Tab tabToContributeTo, TSToolSet... toolSets) {
-        List<TSToolSet> allGroups = new ArrayList<>();
+        List<TSToolSet> allGroups = new ArrayList<>(Arrays.asList(toolSets));
         List<EditorToolstripTabContributor> orderedApplicableEditorTabContributors = EditorUtils.getOrderedApplicableEditorTabContributorsOfType(fEditor, EditorUtils.getEditorToolstripTabContributors(), tabToContributeTo);
-        for (TSToolSet group : toolSets) {
-            allGroups.add(group);
-        }
         for (EditorToolstripTabContributor contributor : orderedApplicableEditorTabContributors) {
             // Contributors always get the contents of the first toolset passed, so at least one
             // toolset is required.
             contributor.contributeToEditorTab(tabConfig, toolSets[0].getContents(), fEditor);
             allGroups.addAll(contributor.getSupportingToolSets());
         }
-        fContributorToolSets.addAll(allGroups.subList(toolSets.length, allGroups.size()));
         addTab(tabConfig, allGroups.toArray(new TSToolSet[allGroups.size()]));
     }
 
@@ -144,6 +138,8 @@
     }
 
     private void registerKeyBindings(List<TSToolSet> editorTabCategories) {
+        // Recorded before binding, so disposeTabs also cleans up if binding fails partway.
+        fBoundToolSets.addAll(editorTabCategories);
         for (TSToolSet category : editorTabCategories) {
             TSFactory.populate((ExtendedInputMap) fSyntaxTextPane.getInputMap(), fSyntaxTextPane.getActionMap(), MatlabKeyBindings.getManager(), category);
         }
@@ -171,21 +167,17 @@
         }
         fTabs.clear();
 
-        // Contributor bindings are removed before the list is cleared; the factories' own toolset
-        // bindings are then removed one factory at a time.
-        disposeOfKeyBindingContributions(fContributorToolSets.toArray(new TSToolSet[fContributorToolSets.size()]));
-        fContributorToolSets.clear();
+        // All bindings are removed before the factories that own some of the toolsets are disposed.
+        disposeOfKeyBindingContributions(fBoundToolSets.toArray(new TSToolSet[fBoundToolSets.size()]));
+        fBoundToolSets.clear();
 
         if (fEditorToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fEditorToolSetFactory.getToolSet());
             fEditorToolSetFactory.dispose();
         }
         if (fViewToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fViewToolSetFactory.getToolSets());
             fViewToolSetFactory.dispose();
         }
         if (fCodepadToolSetFactory != null) {
-            disposeOfKeyBindingContributions(fCodepadToolSetFactory.getToolSets());
             fCodepadToolSetFactory.dispose();
             // Only the codepad factory is reset, since addPublishTab may skip creating one; the
             // editor and view factories are always replaced on the next createTabs.
